On the login screen, the keyboard's action key on the phone number field does not submit the number. Once the number is typed, the user has to dismiss the keyboard or reach past it to tap the register button. After registration starts, the keyboard also stays open over the progress dialog. The keyboard action should submit the number, but only when the register button itself would accept a tap. It should never bypass the privacy checkbox or the number checks. The keyboard should also close whenever a registration request actually goes out.

The phone number field has one text watcher, which copies the text into phoneNumber and calls enableRegister. The only way to start registration is clickRegister, which the register button reaches through its click handler. clickRegister builds a digits-only number from the prefix field and phoneNumber, calls registerWallet, and then sets numberSent and isRegistering and shows the progress dialog. Nothing listens for editor actions on the number field, so the action key falls back to the platform default. That default probably moves focus or does nothing, and the user has to close the keyboard to find the button. Nothing closes the soft keyboard when a request starts either, so it stays open while the progress dialog is up.

The rules for accepting a number already live in one place: enableRegister sets buttonRegister enabled only when isPrivacyChecked is true, the prefix maps to a country in the picker, and isNumberValid sees 8 to 15 combined digits. I don't want a second copy of those rules for the keyboard path. The editor action will ask buttonRegister.isEnabled() and, if that is true, call clickRegister. That also reuses the isRegistering guard at the top of clickRegister, so a double press of the action key cannot send two requests. I could call performClick on the button instead, but calling clickRegister directly does the same thing without depending on how the click is wired in the layout.

The field needs a specific action to offer, so I set IME_ACTION_GO on it in code. That way it doesn't matter what the layout declares. The listener also accepts IME_ACTION_DONE, because some keyboards report that for single-line fields. It accepts a hardware Enter key too, which arrives with a KeyEvent rather than an action id. For Enter I only act on ACTION_DOWN but consume both down and up, so the up event does not trigger any default handling. When the button is disabled, the listener still returns true. The action is consumed, nothing is sent, and the keyboard stays open so the user can keep correcting the number. This seems better than letting focus jump away from a number that is not yet valid.

For closing the keyboard, a small helper gets InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the window token of whatever view it receives. The button and the text field share the activity window, so either token works. I call the helper inside clickRegister rather than in the editor listener. That way both paths behave the same: the keyboard closes when a tap starts a request and when the action key does.

The call sits right after isRegistering is set to true, on the branch where registerWallet returned normally. On a ServerParamException the code shows the error dialog and leaves the state unchanged so the user can retry. Keeping the keyboard in that case is fine, since the user may want to fix the number. The helper checks the manager for null before using it.

Some things stay the same. The digits sent to registerWallet, the listener callbacks, analytics and navigation are all unchanged. The only change a user sees from tapping the button is that the keyboard now closes when the request starts. enableRegister and isNumberValid are untouched, so the button's enabled state still decides everything.

Two examples. With the privacy box checked, prefix "+44" and number "7911123456" give "447911123456", which is 12 digits, so the button is enabled. Today pressing Go on the keyboard does nothing useful. With the new listener it calls clickRegister, which sends "447911123456" and closes the keyboard under the progress dialog. With "+1" and "1234", the combined "11234" is 5 digits, so the button stays disabled. Today and afterwards nothing is sent, but now the action is consumed and the keyboard remains where it is.

A test should check three things. Firing IME_ACTION_GO on the number field with the button disabled must not call registerWallet. With valid input and the box checked, it must call registerWallet exactly once, even if the action is fired twice. Enter as ACTION_UP alone must never start a request. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -237,6 +240,25 @@
             }
         });
 
+        // The keyboard action submits the number, but only when the register button itself would
+        // accept a tap, so the privacy and number checks in enableRegister still apply. When the
+        // button is disabled the action is consumed and nothing is sent.
+        editPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    final boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isKeyDown && buttonRegister.isEnabled()) {
+                        clickRegister(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Stays disabled until enableRegister sees all three conditions met.
         buttonRegister.setEnabled(false);
 
@@ -401,6 +423,8 @@
                 getCardManager().registerWallet(initiateRegistrationListener, info, phoneNumberWithCountry, ConfirmationMethod.SMS);
                 numberSent = phoneNumberWithCountry;
                 isRegistering = true;
+                // The keyboard would otherwise stay open over the progress dialog while waiting.
+                hideKeyboard(v);
                 // showProgress returns the dialog instance, which replaces the stored field.
                 mProgressDialog = mProgressDialog.showProgress();
             } catch (ServerParamException e) {
@@ -418,6 +442,16 @@
         if (phoneNumber != null && phoneNumber.length()>=8 && phoneNumber.length()<=15)
             return true;
         return false;
+    }
+
+    /**
+     * Closes the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void launchHomeActivity() {
